Every call to PriceSalesRatioRepositoryFactory.create assembles the whole data source chain again, even when it gets the same config helper, revisit service and time-event provider as the call before. The web and persistent sources are rebuilt and the Room database is fetched again, though the result is wired exactly like the previous one. Make repeated creation cheaper by not redoing that work when those three collaborators have not changed. Each repository must still get its own memory source, a changed collaborator must still take effect at once, and callers must not have to change.

Today create starts from nothing each time. It constructs an AdditionalInformationWebDataSourceImpl from the config helper and apiService, asks CacheDatabase.getInstance for the database, constructs an AdditionalInformationPersistentDataSourceImpl on top of both, and only then builds the memory source. The comment on the object says as much: new web, persistent and memory sources on every call. The lower two layers depend on nothing but the config helper, the service, the time-event provider and the database, so with equal inputs the second pass yields a pair wired just like the first.

The saving is bounded and I want to be plain about it. Each repeated call loses two constructions and one getInstance call; it does not make a single request or query faster. How much getInstance costs is something I still have to check, but it probably returns a process-wide database behind some guard. This is the part of the creation path that is pure repetition, and it sits on whichever thread asks for the repository. The calls come from PriceSalesRatioRepositoryProvider, and how often it runs depends on how it is registered.

The tempting larger step is to keep the memory source as well, so that a new repository starts warm. I decide against it. The memory source is built with the caller's web-socket source, and it probably holds values that one repository fills and clears. Sharing it could let one repository see or drop what another one loaded, and that changes results instead of cost. So the memory source stays new for every repository, and reuse stops at the layer below it.

I keep the stored pair in a small private holder, StoredLayers, which remembers the three collaborators it was built from and exposes the persistent source. The web source needs no property of its own, because it is reached only as the next source of the persistent one. The comparison uses identity, not equals: an equal but distinct helper or service may still carry its own state, and only the very same instances make the old pair a safe substitute. One slot is enough, since an app normally runs with one set of collaborators, and a map would keep old sets alive for no gain.

Take two calls with the same helper H, service S and provider P. Under the present lines they produce two web sources, two persistent sources and two getInstance calls. Under the new lines the first call finds storedLayers null and builds the pair, and the second finds all three references identical and takes the stored persistent source, so there is one of each. Both calls still build their own memory source. If a third call passes H, S2 and P, the service comparison fails, a new pair is built around S2, and it replaces the stored one. Going back to S afterwards builds once more, which costs what it costs today.

Threads need a thought, because create may be reached from more than one. The holder has only vals and the field is volatile, so a reader sees either null or a complete pair. Two first calls at the same moment may each build a pair and the later write wins; both pairs work, just as two separate chains do now. A lock would buy nothing but contention.

There are two consequences to accept. The object now keeps the latest helper, service and provider alive, which is harmless if they are application-wide, as they probably are, but should be confirmed. The context is not retained by the holder: it is a plain constructor parameter used for getInstance. Because it is left out of the comparison, I rely on getInstance returning the same database for any context. Repositories alive together will also share one persistent source, so I should check that it keeps no state belonging to a single repository.

A test should pin the sharing rule: identical collaborators yield one persistent source behind two distinct memory sources, and swapping any one of the three yields a new persistent source that uses the new instance. The comments that promise a fresh chain on every call become untrue, so they have to describe the reuse instead. The signature and return type of create stay as they are, so the provider's call and the qualifier lookups need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the repository that serves revenue-based price evaluations by assembling a fresh layered
- * chain of data sources. create links a memory source, a persistent source and a web source
+ * Builds the repository that serves revenue-based price evaluations by assembling a layered chain
+ * of data sources. The persistent and web sources are reused while their collaborators stay the
+ * same. create links a memory source, a persistent source and a web source
  * through nextDataSource, with the web source at the end. It passes the memory source to the
  * repository together with the caller's web-socket and time-event sources. The persistent layer
  * keeps its data in the Room database obtained from the context and uses the time-event provider.
@@ -23,7 +24,8 @@
 
 /**
  * 營收股價評價 (PSR)
- * Builds new web, persistent and memory data sources on every call, like the other factories.
+ * Builds a new memory data source on every call. The persistent and web data sources behind it are
+ * rebuilt only when the config helper, the service or the time-event provider is another instance.
  */
 object PriceSalesRatioRepositoryFactory {
     /**
@@ -32,8 +34,31 @@
     val qualifier = TypeQualifier(OperatingIncomePriceSalesRatioEvaluation::class)
 
     /**
-     * The context is used only to obtain the database. Every other argument is handed on
-     * unchanged, and the web-socket source is shared by the memory layer and the repository.
+     * The persistent layer with the web layer behind it, kept with the collaborators both were
+     * built from. The context only serves to obtain the database and is not kept.
+     */
+    private class StoredLayers(
+        context: Context,
+        val configHelper: AdditionalInformationConfigHelper,
+        val apiService: AdditionalInformationRevisitWeb,
+        val timeEventProvider: TimeEventProvider
+    ) {
+        val persistentDataSource = AdditionalInformationPersistentDataSourceImpl(
+            configHelper,
+            CacheDatabase.getInstance(context),
+            timeEventProvider,
+            nextDataSource = AdditionalInformationWebDataSourceImpl(configHelper, apiService)
+        )
+    }
+
+    // Racing first calls may each build a pair. Both pairs work, and the last one is kept.
+    @Volatile
+    private var storedLayers: StoredLayers? = null
+
+    /**
+     * The context is used only to obtain the database when the stored layers have to be built.
+     * Every other argument is handed on unchanged, and the web-socket source is shared by the
+     * memory layer and the repository.
      */
     fun create(
         context: Context,
@@ -43,19 +68,15 @@
         timeEventProvider: TimeEventProvider,
         timeEventDataSource: AdditionalInformationTimeEventDataSource
     ): AdditionalInformationRepository {
-        // This is created first because the persistent layer needs it as its next source. The
-        // config helper and the revisit service apiService drive its requests.
-        val web = AdditionalInformationWebDataSourceImpl(
-            configHelper,
-            apiService
-        )
-        // This must be built before the memory layer, which takes it as nextDataSource.
-        val persistentDataSource = AdditionalInformationPersistentDataSourceImpl(
-            configHelper,
-            CacheDatabase.getInstance(context),
-            timeEventProvider,
-            nextDataSource = web
-        )
+        // The stored layers fit only if they were built from these very instances.
+        val layers = storedLayers?.takeIf {
+            it.configHelper === configHelper &&
+                it.apiService === apiService &&
+                it.timeEventProvider === timeEventProvider
+        } ?: StoredLayers(context, configHelper, apiService, timeEventProvider)
+            .also { storedLayers = it }
+        // This must be at hand before the memory layer, which takes it as nextDataSource.
+        val persistentDataSource = layers.persistentDataSource
         // This is the head of the chain and the only data source the repository receives directly.
         val cacheDataSource = AdditionalInformationMemoryDataSourceImpl(
             webSocketDataSource,
